Tests can only move the temperature selector in one go: scroll to a value and let go at once. Nothing lets a test scroll, stop with the finger still down, and check what the screen does before the release. That is the case where a selector should not yet commit its value.

At present the helper that drives a ScrollSelectorView bundles the whole gesture. It reports SCROLL_STATE_TOUCH_SCROLL, sets the selection to the adapter's index for the temperature, idles the main looper for a second, and then reports SCROLL_STATE_IDLE. The IDLE report is probably what makes the screen act on the new value, since that is the "lets go" half of the gesture. Because both halves always run together, a test has no moment between them. The room and settings tests can confirm the end result, but they cannot confirm that nothing is sent to the demo house while the user is still scrolling.

I want to split the gesture into two public steps. One scrolls and holds: it reports touch-scroll, sets the selection and idles. The other releases by reporting idle. scrollTo then becomes those two calls in sequence, so its order and timing stay exactly as they are, including the one-second idle between selection and release. The room and settings tests keep getting the same behaviour. I considered adding a boolean "release" parameter to scrollTo instead. That reads poorly at call sites, and it still gives no way to release later, after the test has made its assertions. Two named steps match how the existing comment already describes the gesture.

The release step takes only the selector, not a temperature. The value is whatever the hold left selected. Releasing a selector that was never held just reports IDLE, the same as the tail of scrollTo today, so I add no guard for it. Now consider a test that holds at 21.5 in the individual-room screen, idles, and checks that the room's set temperature is unchanged. Today that test cannot be written: scrollTo(selector, 21.5) always ends with IDLE. With the split, the test can hold(selector, 21.5), assert that the old value is still on the room, then release(selector) and assert that it now reads 21.5.

The class comment describes the main screen and the connection, not the selector, so it stays correct. The comment on scrollTo stays accurate, and the new steps get comments of their own in the same style.

@@ -53,10 +53,23 @@
 
     /** The user scrolls the temperature selector to the value and lets go. */
     public static void scrollTo(ScrollSelectorView selector, double temperature) {
+        hold(selector, temperature);
+        release(selector);
+    }
+
+    /**
+     * The user scrolls the temperature selector to the value and keeps a finger on it, so the selector
+     * is still in its touch-scroll state; {@link #release} lets go.
+     */
+    public static void hold(ScrollSelectorView selector, double temperature) {
         TemperatureSpinnerAdapter2 adapter = (TemperatureSpinnerAdapter2) selector.getAdapter();
         selector.onScrollStateChanged(selector, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         selector.setSelection(adapter.indexOf(temperature));
         idle(1);
+    }
+
+    /** The user lets go of the temperature selector held with {@link #hold}. */
+    public static void release(ScrollSelectorView selector) {
         selector.onScrollStateChanged(selector, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
